ActionButton does not behave like a button when it is disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in XML, only disables the outer frame. The inner button stays enabled, so it still looks active and its click listener still fires. Disabling the control should disable the real button and stop clicks, both from code and from XML. Plain-int text colours, including the XML colour and its brand-red fallback, should also get a dimmed disabled variant so a disabled button looks disabled. Screens need this to block an action until it is allowed.

ActionButton is a FrameLayout that inflates a layout holding a single Button and forwards almost everything to it: text, text colour, background and the click listener. The frame itself does nothing interactive. The enabled state is the one piece of button behaviour that never reaches the inner button. setEnabled is inherited unchanged from View, so it flips a flag on the frame and stops there. Because setClickListener puts the listener on the inner button, and that button is still enabled, taps keep reaching the listener after the wrapper has been disabled.

The XML path has the same gap, with one extra twist. android:enabled is read by the View constructor, which runs inside super(context, attrs, defStyleAttr) before inflateLayout and bindViews. At that point the inner button does not exist. So even if I forward setEnabled, a wrapper declared as disabled in XML would still hold an enabled button unless the constructor syncs the two once the button is bound.

The visual side matters too. applyAttributes reads a single int from Styleable.ActionButton_textColor, falling back to ColorIds.base_app_brand_red, and passes it to button.setTextColor. setButtonTextColor(int) does the same. A plain int colour becomes a ColorStateList with one colour for every state. A disabled button would therefore draw its label exactly as an enabled one does, and the user could not tell it apart. Whether the background drawable has a disabled look depends on the layout and on what callers pass to setButtonBackground, which I leave alone.

My plan has three parts, all serving the one aim of making the wrapper's enabled state the button's enabled state. First, override setEnabled to call super and then mirror isEnabled() onto the inner button. Second, run the same mirroring step at the end of the constructor, after applyAttributes. Third, make the int colour path build a two-entry ColorStateList: a dimmed variant for the not-enabled state and the given colour for everything else. applyAttributes will go through setButtonTextColor(int) instead of calling button.setTextColor directly, so the XML colour and the brand-red fallback get the disabled variant as well.

Both the override and the constructor will use a single private helper that copies isEnabled() onto the button. I prefer that to pushing the boolean from setEnabled, because then the constructor and the setter share exactly the same code and cannot drift apart. The helper checks that button is not null. inflateLayout swallows OutOfMemoryError, so button can be null, and today a wrapper built from code with no attributes survives that case because applyAttributes does nothing when attrs is null. An unguarded call at the end of the constructor would turn that quiet failure into a crash. The same check also protects setEnabled if a platform version ever calls it from the super constructor, before bindViews has run. I don't expect that, but the check costs nothing.

I considered forwarding the frame's own setOnClickListener as well, or adding a separate setter just for the inner button's enabled flag. A separate setter would leave View.setEnabled misleading, and callers naturally reach for setEnabled. Forwarding setOnClickListener solves a different problem. The existing setClickListener already covers click wiring, so I leave it as it is.

For the dimmed colour I scale the alpha channel and keep red, green and blue. I use a fixed factor of 0.4 held in a private constant. Scaling alpha rather than swapping in a grey keeps the brand hue recognisable, and it works for any colour a caller passes. The disabled entry has to come before the empty state set in the ColorStateList, because the first matching entry wins. With the order reversed, the empty set would match every state and the disabled colour would never show.

setButtonTextColor(ColorStateList) stays untouched. A caller who passes a state list has already decided what each state looks like, and overriding that would be wrong. Only the int overload gains the derived disabled colour. In the enabled state it still shows exactly the colour the caller passed, so its visible result for enabled buttons does not change.

Here is an example. Take an ActionButton in XML with a textColor of #FF336699 and android:enabled="false". Today the frame ends up disabled, the inner button is enabled, and the label is drawn in #FF336699. A listener attached with setClickListener fires on every tap. After the change, the constructor syncs the button to disabled. The label uses the disabled entry, whose alpha is Math.round(255 × 0.4) = 102, giving #66336699, and taps do nothing. Calling setEnabled(true) later re-enables the button, and the label returns to #FF336699. A second case: setButtonTextColor(0x80FFFFFF) keeps 0x80FFFFFF when enabled and gives alpha Math.round(128 × 0.4) = 51, that is 0x33FFFFFF, when disabled.

The existing usages keep working. One fragment calls setText and setClickListener twice on the same button to switch between a connect action and an invite action. Another screen and a widget fetch the view with findViewById and then call setClickListener or setText. None of them disables the wrapper, so nothing they see changes. A wrapper that is never disabled behaves exactly as before, apart from holding a two-entry colour list instead of a single-colour one, which renders identically while enabled.

The class header comment says the public setters all forward straight to the inner button. Once setButtonTextColor(int) derives a disabled colour and setEnabled is mirrored, that is no longer quite true, so I will reword it to describe both. The comment about attributes being read after bindViews remains accurate. The new constructor comment explains why the enabled sync has to run there rather than relying on the View constructor.

Tests should cover four things. A wrapper inflated with android:enabled="false" must have a disabled inner button, and a click on that button must not reach a listener set through setClickListener. Toggling setEnabled must flip the inner button's isEnabled both ways. The text colours produced by setButtonTextColor(int) must resolve to the given colour in the enabled state and to the alpha-scaled colour in the disabled state. Finally, a wrapper constructed with a null AttributeSet must still construct without an exception, and setEnabled on it must still work.

@@ -2,15 +2,17 @@
  * Wraps a single Button from the item_pure_actionbutton layout in a FrameLayout so it can be
  * placed in XML with a label and a text colour. Every constructor funnels into the three-argument
  * one, which inflates the layout, looks up the inner button and only then reads attributes,
- * because applying the label and colour needs that button reference. The public setters all
- * forward straight to the inner button, so text, colour, background and click handling live on it
- * rather than on the frame.
+ * because applying the label and colour needs that button reference. The public setters forward
+ * to the inner button, so text, colour, background and click handling live on it rather than on
+ * the frame. The enabled state is mirrored as well: disabling the frame disables the inner button,
+ * and plain int text colours gain a dimmed variant for the disabled state.
  */
 package com.tornerio.app.exlib.button;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class ActionButton extends FrameLayout {
     private static final String logTag = ELibsLog.getLogTag(ActionButton.class);
+
+    // Share of the original alpha kept by the label colour while the button is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     protected Button button;
 
@@ -43,6 +48,9 @@
         // Attributes are read last; swapping this with bindViews would leave button null when
         // setText runs.
         applyAttributes(attrs, defStyleAttr);
+        // android:enabled is applied by the View constructor before the inner button exists, so
+        // the button is brought in line with the frame once it has been bound.
+        syncButtonEnabled();
     }
 
     int getLayout() {
@@ -60,7 +68,7 @@
                         getResources().getColor(ColorIds.base_app_brand_red));
 
                 setText(label);
-                button.setTextColor(color);
+                setButtonTextColor(color);
             } finally {
                 typedArray.recycle();
             }
@@ -89,8 +97,12 @@
         button.setText(textRes);
     }
 
+    /**
+     * Sets the label colour for the enabled state; the disabled state uses the same colour with
+     * its alpha scaled down, so a disabled button is visibly dimmed.
+     */
     public void setButtonTextColor(int textColor) {
-        button.setTextColor(textColor);
+        button.setTextColor(buildTextColors(textColor));
     }
 
     public void setButtonTextColor(ColorStateList textColor) {
@@ -104,4 +116,33 @@
     public void setClickListener(OnClickListener listener) {
         button.setOnClickListener(listener);
     }
+
+    /**
+     * Enables or disables the whole control. The inner button follows the frame, so a disabled
+     * ActionButton ignores taps and shows its disabled text colour.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncButtonEnabled();
+    }
+
+    private void syncButtonEnabled() {
+        // The button stays null when inflation ran out of memory; the frame still keeps its state.
+        if (button != null) {
+            button.setEnabled(isEnabled());
+        }
+    }
+
+    private static ColorStateList buildTextColors(int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The disabled entry must come first: the empty state set matches every state.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
+    }
 }
